A sent-text row in the chat list can show indicators that belong to a different message. When a row is reused for a message whose send state or translation status is not one of the values handled today, it keeps the previous message's spinner, resend button or translation block. Users may then see a message that looks stuck sending, offers a resend it does not need, or carries someone else's translation. Each bind should leave the row showing only what the current message calls for, with no indicator for unrecognised values. Rows for already handled values must look as they do now.

Binding a sent-text row ends with two decisions: which send indicator to show, and what to do with the translation area. Both are written as chains of comparisons against specific numbers, and neither chain has a final branch. For fileState the handled values are 4, 2 and 1; for translateStatus they are 0, 2 and 4 together, then 1, then 3. Any other value falls through without touching a view. The comment on setTranslateData even says so: any other status leaves the state from a previous bind.

That would be harmless if every row were bound once, but that comment already assumes a row is bound repeatedly. Visibility lives on the views, not on the message, so whatever the last message set stays until something sets it again. The cause is therefore not a wrong comparison. The code only writes the views for values it knows, when a reusable row needs them written on every bind.

Take a row that last showed a message with fileState 4. The resend icon is GONE and the progress bar is VISIBLE. If it is then bound to a message with fileState 0, none of the three conditions holds, the bar stays VISIBLE, and a message that is not in the sending state appears to be sending forever. Starting from fileState 1 instead, the leftover is a resend button, which is worse because it invites a tap. Zero is also what an untouched int field holds in Java, so I consider it a plausible input, though whether messages really arrive here with it still has to be checked where they are built.

The translation side behaves the same way. After a message with translateStatus 3, the layout, the finish layout and the translated text are all visible. Rebinding to a message with a status of, say, 5 changes none of that, so the new message sits above the old message's translation. With the new logic the same input hides translateLayout and empties translateText, exactly what statuses 0, 2 and 4 already do.

For the send state I want both visibilities to start as GONE and be raised only by the value that calls for them: 4 raises the progress bar, 1 raises the resend icon. State 2 needs no case of its own, since showing neither is the starting point. Both views are then written once per bind whatever the number is. I put this in a small private method beside setTranslateData, so the two pieces of per-message state are handled alike and bindViewData simply calls one after the other.

For the translation area the simplest correct shape is to test for 1 and 3 first and let everything else reach a closing else that hides and clears. Listing 0, 2 and 4 explicitly is what created the gap, so I drop the list and name those values in a comment. I considered resetting the whole row at the top of each bind and then turning things back on. That would also remove leftovers, but it would hide and re-show the progress bar on every rebind of a message that is still sending, which risks restarting its animation. Computing the final visibility first avoids that.

Handled values keep their results: fileState 4, 2 and 1 give the same pair of visibilities as today, and the code inside the translation branches for 1 and 3 does not move. The one visible difference is for unrecognised values, which now show nothing. Hiding the resend button there is deliberate, because offering a resend for a message not known to have failed could send it twice. The adapter constructs this item with a context and two listeners, and that construction is unaffected. The comment describing leftover translation state becomes false and has to be rewritten.

A test should bind one holder twice rather than checking fresh rows, since a fresh row can pass by luck of its initial state. The useful sequences are fileState 4 then 0, fileState 1 then 0, and translateStatus 3 then 5, expecting both indicators GONE in the first two and a hidden layout with empty text in the last. Alongside those, 4, 2 and 1 should each be bound after one another to pin the existing pairs, and translateStatus 1 should still show only the progress bar.

@@ -242,18 +242,7 @@
             textHolder.contentText.setMovementMethod(LinkMovementUtil.getInstance());
 
             // 根据发送状态切换进度条与重发按钮
-            if(msg.fileState == 4){
-                textHolder.resendIcon.setVisibility(View.GONE);
-                textHolder.sendingBar.setVisibility(View.VISIBLE);
-            }
-            else if(msg.fileState == 2){
-                textHolder.resendIcon.setVisibility(View.GONE);
-                textHolder.sendingBar.setVisibility(View.GONE);
-            }
-            else if(msg.fileState == 1){
-                textHolder.resendIcon.setVisibility(View.VISIBLE);
-                textHolder.sendingBar.setVisibility(View.GONE);
-            }
+            setSendState(textHolder, msg);
 
             setTranslateData(textHolder,msg);
 
@@ -266,21 +255,35 @@
     }
 
     /**
-     * Statuses 0, 2 and 4 hide the translation area and clear its text. Status 1 shows only the
-     * progress bar, with no long-click. Status 3 shows the translated text, with emoticons and
-     * links handled as for plain content, and with long-click. Any other status leaves the state
-     * from a previous bind.
+     * File state 4 shows only the progress bar and state 1 only the resend button. State 2 and any
+     * other value hide both, so a reused row never keeps the indicator of the message it showed
+     * before.
+     */
+    private void setSendState(ChattingItemTextSendHolder holder, ImMessage msg) {
+        int progressVisibility = View.GONE;
+        int resendVisibility = View.GONE;
+
+        if (msg.fileState == 4) {
+            progressVisibility = View.VISIBLE;
+        } else if (msg.fileState == 1) {
+            resendVisibility = View.VISIBLE;
+        }
+
+        holder.sendingBar.setVisibility(progressVisibility);
+        holder.resendIcon.setVisibility(resendVisibility);
+    }
+
+    /**
+     * Status 1 shows only the progress bar, with no long-click. Status 3 shows the translated
+     * text, with emoticons and links handled as for plain content, and with long-click. Statuses
+     * 0, 2 and 4 and any other value hide the translation area and clear its text, so nothing is
+     * left over from a previous bind.
      */
     private void setTranslateData(ChattingItemTextSendHolder holder, ImMessage msg) {
         holder.translateLayout.setTag(R.id.pubAcc_msg_index,0);
         holder.translateText.setTag(R.id.pubAcc_msg_index,0);
 
-        if (msg.translateStatus == 0
-                || msg.translateStatus == 2
-                || msg.translateStatus == 4) {
-            holder.translateLayout.setVisibility(View.GONE);
-            holder.translateText.setText("");
-        } else if (msg.translateStatus == 1) {
+        if (msg.translateStatus == 1) {
             holder.translateLayout.setVisibility(View.VISIBLE);
             holder.translateLayout.setOnLongClickListener(null);
             holder.translateText.setVisibility(View.GONE);
@@ -324,6 +327,10 @@
                         .getInstance());
             }
 
+        } else {
+            // Statuses 0, 2, 4 and any unrecognised value have no translation to show.
+            holder.translateLayout.setVisibility(View.GONE);
+            holder.translateText.setText("");
         }
     }
 
